Offering the filter for the detailed line or for the associated commercial document also makes that association part of whatever this configuration generates later. A form that shows the filter only for context or searching therefore cannot leave the entity's existing line or document alone. Callers should be able to say, separately for each of the two associations, that generation must not write it, while its filter stays available and keeps its contents. The choice must be reversible and readable. Callers who choose nothing must get exactly what they get today.

The generation method decides whether to write each association by one fact only: whether the nested configuration for it is null. If renglonDetallado is not null, its generarRenglonDetallado result goes into the entity, and documentoComercialAsociado works the same way. Nothing else is consulted at that point, so the existence of the object stands in for the intention to write.

That would be fine if the nested configurations only came into being when someone wanted them written. They do not. getRenglonDetalladoInicializado creates the object on first use and leaves it in the field, and the class comment says outright that the filter getters go through those lazy getters, so asking for a filter brings the association into later generation. Showing something and writing it are therefore tied together, and a caller has no way to separate them.

Take a concrete case. An existing entity has line L and document D, and a form asks only for the line's filter. renglonDetallado is now set and documentoComercialAsociado is still null. Under the present conditions, generation passes L to the nested configuration and stores whatever comes back as the line, while D is left alone. If the nested configuration follows the same pattern as this one, an empty filter can probably yield null, and then L would be replaced by nothing. Whether that happens depends on the nested class and should be checked, but the caller has no say in it either way.

The workaround the class offers today is to call the setter with null before generating. I don't like it as the answer. It throws away the nested configuration along with the filter it holds, so the next request for the filter builds a fresh one and a widget that kept the earlier filter is left attached to an orphan. The caller would also have to remember to do it before every generation and put the object back afterwards.

Stopping the filter getters from creating the nested configuration is not attractive either. The filter has to live somewhere, and current callers probably rely on the filter they fill in being picked up by generation. Changing that would silently alter results for everyone, when only some callers want the separation.

So I keep the lazy creation and add an explicit switch per association, generarRenglonDetallado and generarDocumentoComercialAsociado, both true from the start. Generation writes an association only when its nested configuration exists and its switch is on. With both switches untouched, the new condition reduces to the old null check, so existing callers get the same calls with the same arguments in the same order.

Two switches rather than one, because the associations are independent in the present code and a form may well want to edit the document while merely displaying the line. A single flag would force both to move together. I also prefer a property with a setter over extra parameters on the generation method, since the decision belongs to how the form is configured and the method's signature can stay as it is.

Going back to the example with the line's switch off: the nested configuration is still non-null, but the combined condition is false, so neither of the two statements for the line runs. The entity being filled is the one passed in, according to the method's own comment, so L simply remains. D is untouched as before, because its configuration is null. Switching the line back on restores the present behaviour without rebuilding anything, since the nested configuration was never discarded.

The other case is a null argument with both nested configurations set. Today the line and the document are each generated from null and stored in the new instance. With only the document's switch off, the line is still generated from null, and the document keeps whatever value the new instance starts with. That is consistent with the meaning I want: off means generation does not write the association, not that it clears it.

There is one boundary worth stating in the comments. When the general filter already carries an entity, the method hands that entity back and never gets as far as filling associations. The switches cannot and should not change it, because it is a ready object chosen by the user. The inherited lot fields are also filled before the associations by generarPartidaDeLote, and the switches have nothing to do with them.

The combined condition is needed twice for each association, once for a given entity and once for null, so I put it in a small private method per association instead of repeating the two-part check four times. The class comment needs correcting too, because its claim that asking for a filter brings the association into generation now holds only while the switch is on. The same goes for the remark on getRenglonDetalladoInicializado about the instance staying for later generation. The new fields are plain booleans; if these configurations ever travel between client and server, both sides need to be built together, which is probably already the rule.

A test should first pin the defaults: both switches read true, and generation with a nested configuration present still writes the association. Then, with the line's switch off, it should request the line's filter, generate over an entity holding a line, and assert that the very same line object is still there while the document follows its own configuration. The mirror case for the document guards against crossed flags, which is the likeliest slip with two near-identical conditions. Finally, it should switch off, switch on again, and check that the nested configuration is the same instance and is used once more.

@@ -6,7 +6,8 @@
  * set generates its own part: the detailed line and the associated commercial document. Both
  * nested configurations start null and are created lazily by the getters ending in Inicializado.
  * The filter getters call those getters, so asking for a filter also brings that association into
- * later generation.
+ * later generation, unless that association is switched off with its setGenerar method. An
+ * association that is switched off still offers its filter, but generation does not write it.
  */
 package na.client.auto.dto.vista.abms.campos.clases.trazabilidad;
 
@@ -25,6 +26,18 @@
 	 */
 	private ConfiguracionDeCamposDeRenglonDetalladoDTO renglonDetallado= null;
 	private ConfiguracionDeCamposDeDocumentoComercialDTO documentoComercialAsociado= null;
+
+	/**
+	 * When false, generation leaves the result's detailed line as it was even if renglonDetallado
+	 * is set. The filter of the line is offered either way.
+	 */
+	private boolean generarRenglonDetallado= true;
+
+	/**
+	 * When false, generation leaves the result's associated document as it was even if
+	 * documentoComercialAsociado is set. The filter of the document is offered either way.
+	 */
+	private boolean generarDocumentoComercialAsociado= true;
 
 	public ConfiguracionDeCamposDePartidaDeLotePorDocumentoComercialConRenglonesDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -55,7 +68,8 @@
 	/**
 	 * There are three outcomes: the entity the general filter already carries, null, or original
 	 * filled in place and returned as the same object. When original is null, a new instance is
-	 * filled in place instead.
+	 * filled in place instead. An association that is switched off keeps the value it has in the
+	 * object being filled. The switches do not affect an entity the general filter already carries.
 	 */
 	public PartidaDeLotePorDocumentoComercialConRenglonesDTO generarPartidaDeLotePorDocumentoComercialConRenglones(PartidaDeLotePorDocumentoComercialConRenglonesDTO original) {
 
@@ -83,11 +97,11 @@
 		// and the associated document.
 		generarPartidaDeLote(e);
         // Each nested configuration receives the matching part of original, or null when there is
-        // no original.
-        if (renglonDetallado != null && original != null) e.setRenglonDetallado(renglonDetallado.generarRenglonDetallado(original.getRenglonDetallado()));
-        if (renglonDetallado != null && original == null) e.setRenglonDetallado(renglonDetallado.generarRenglonDetallado(null));
-        if (documentoComercialAsociado != null && original != null) e.setDocumentoComercialAsociado(documentoComercialAsociado.generarDocumentoComercial(original.getDocumentoComercialAsociado()));
-        if (documentoComercialAsociado != null && original == null) e.setDocumentoComercialAsociado(documentoComercialAsociado.generarDocumentoComercial(null));
+        // no original. An association that is switched off is skipped, so its value stays.
+        if (seGeneraRenglonDetallado() && original != null) e.setRenglonDetallado(renglonDetallado.generarRenglonDetallado(original.getRenglonDetallado()));
+        if (seGeneraRenglonDetallado() && original == null) e.setRenglonDetallado(renglonDetallado.generarRenglonDetallado(null));
+        if (seGeneraDocumentoComercialAsociado() && original != null) e.setDocumentoComercialAsociado(documentoComercialAsociado.generarDocumentoComercial(original.getDocumentoComercialAsociado()));
+        if (seGeneraDocumentoComercialAsociado() && original == null) e.setDocumentoComercialAsociado(documentoComercialAsociado.generarDocumentoComercial(null));
 			
 		return e;
 	}
@@ -118,7 +132,8 @@
 	
 	/**
 	 * Never returns null, unlike getRenglonDetallado, and the instance it creates stays in the
-	 * field for later generation.
+	 * field for later generation, which uses it only while getGenerarRenglonDetallado returns
+	 * true.
 	 */
 	public ConfiguracionDeCamposDeRenglonDetalladoDTO getRenglonDetalladoInicializado() {
 		if (renglonDetallado == null) renglonDetallado = new ConfiguracionDeCamposDeRenglonDetalladoDTO();
@@ -145,4 +160,40 @@
 	public void setDocumentoComercialAsociado(ConfiguracionDeCamposDeDocumentoComercialDTO documentoComercialAsociado) {
 		this.documentoComercialAsociado = documentoComercialAsociado;
 	}
+
+	public boolean getGenerarRenglonDetallado() {
+		return generarRenglonDetallado;
+	}
+
+	/**
+	 * Pass false to offer the filter of the detailed line without letting generation write the
+	 * line. The nested configuration is kept, so passing true later brings it back into use.
+	 */
+	public void setGenerarRenglonDetallado(boolean generarRenglonDetallado) {
+		this.generarRenglonDetallado = generarRenglonDetallado;
+	}
+
+	public boolean getGenerarDocumentoComercialAsociado() {
+		return generarDocumentoComercialAsociado;
+	}
+
+	/**
+	 * Pass false to offer the filter of the associated document without letting generation write
+	 * the document. The nested configuration is kept, so passing true later brings it back into
+	 * use.
+	 */
+	public void setGenerarDocumentoComercialAsociado(boolean generarDocumentoComercialAsociado) {
+		this.generarDocumentoComercialAsociado = generarDocumentoComercialAsociado;
+	}
+
+	/**
+	 * An association is written only when its nested configuration exists and its switch is on.
+	 */
+	private boolean seGeneraRenglonDetallado() {
+		return renglonDetallado != null && generarRenglonDetallado;
+	}
+
+	private boolean seGeneraDocumentoComercialAsociado() {
+		return documentoComercialAsociado != null && generarDocumentoComercialAsociado;
+	}
 }
